The type 3 and type 4 data bodies can go out half-built. If the ModelMulti lookup finds no row, the type 3 message carries a lone TimeStamp element. If any column cannot be read, it carries whatever elements came before that column. A type 4 INSERT for a bad point index carries only its Action element. A type 4 CREATE that fails while listing fields leaves DensityPointFields unclosed, so the envelope is not even well-formed. Receivers cannot tell any of these from a genuine body.

Each of these bodies should be all or nothing. If it cannot be built in full, MessageData should be empty. A missing ModelMulti row is an ordinary outcome: it should give an empty body without a critical log entry.

The three private creators behind message types 3 and 4 each build their body by assigning a first element to `_xml` and then appending to it with `+=`. The catch block logs and returns `_xml`. The header comment of the class describes this on purpose: whatever text was built so far is returned. For the envelopes that is harmless. For these bodies it means a failure partway through hands the caller a fragment, and the builder wraps that fragment in a normal-looking MicroEDS_Message and sends it on.

In `Msg_3_XML_Creator` the comment above the read already admits one case. The return value of `_rs.next()` is ignored. When no row matches the formatted timestamp, the TimeStamp element is written from `owner.myDataRepositry.LastRecordTimestamp` and not from the database. Then `_rs.getString("PointKey")` throws because there is no current row. Take a last record at 2021-03-04 10:15:00 with no matching row. The body today is exactly `<TimeStamp>2021-03-04 10:15:00</TimeStamp>`, and a CRITICAL/HIGH entry is logged. A receiver sees a type 3 message that claims a timestamp and simply has no metrics.

The same thing happens for a row that does exist but fails midway. Suppose `getDouble("Topology")` throws on a value the driver cannot convert. The body then holds TimeStamp, PointKey, Similar, Relative and NNSimilar and stops there. That looks like a row whose remaining columns vanished, which is worse than an empty body.

In `Msg_42_XML_Creator` the existing comment says it plainly. An index outside `DensityPointsList`, or a null entry, throws and leaves only `<Action>INSERT</Action>`. `Msg_4_Builder(2, 5)` against a list of three points therefore yields an INSERT with no key and no values. `Msg_41_XML_Creator` is the sharpest case. `<DensityPointFields>` is appended before the loop reads `DensityVarsList.length`. If the density table manager or its list is null, the exception fires with that element open, and the body returned is `<Action>CREATE</Action><DensityPointKeys>PointKey,Similarity,RelativeSimilarity,Topology</DensityPointKeys><DensityPointFields>`. Once that is wrapped in `<MessageData>…</MessageData>`, the whole document is malformed XML.

What I want is a body that is either complete or empty. The caller side already copes with an empty body. The comment in `Msg_3_Builder` says a query with no result set still sends the message with an empty MessageData. The `Msg_4_Builder` doc says any action other than 1 or 2 gives an empty MessageData. So empty is an established state for these messages, and a receiver can probably already handle it. A fragment is not an established state.

The simplest way to get this is to build each body in a local string and copy it into `_xml` only as the last step before returning. The catch blocks stay exactly as they are: they log and return `_xml`, which is still the empty string whenever the work did not finish. I considered the alternative of changing every catch in these creators to return an empty literal. It would work. But it would break the uniform shape of the catch blocks across the file, and it would hide the intent in the error path. Assigning the finished body in one place says directly that only a finished body counts. It also needs no new names beyond a local variable in each creator, and it leaves every public signature alone.

For the missing row in `Msg_3_XML_Creator` I do not want to rely on an exception at all. I check `_rs.next()`. When it returns false, I close the result set and return the still-empty `_xml`. I put this as an early exit rather than wrapping the column chain in a new `if`, so the long chain keeps its current indentation. Only the target of each append changes, from `_xml` to `_row`. The TimeStamp line starts `_row`. After the Combination element, `_xml = _row` runs before `_rs.close()`. So a close that throws after a full read still returns the complete row, and the failure is still logged by the existing catch.

This has two effects a caller or operator would notice. A missing row no longer produces a CRITICAL/HIGH log entry. It is a normal outcome, and logging it as critical was only a side effect of the unchecked `next()`. The result set is also now closed on the no-row path, where before the exception skipped past `_rs.close()`. If a column fails mid-row, the close is still skipped as it is today. That case is rarer, and fixing it would mean rethreading the method around a finally block for a different concern, so I leave it.

The column chain's formatting rules stay the same: the `getObject` null tests, `df1` and `df2`, and raw Combination text. For a complete row, the new `_row` string is the same sequence of elements the current code produces, so successful type 3 messages are byte-for-byte unchanged.

In `Msg_41_XML_Creator` the local `_body` takes every append, including the comma and each `VarName`. It is assigned to `_xml` right after `</DensityPointFields>` is appended. The comma behaviour that depends on position (`[null, "a", "b"]` still yields `,a,b`) is untouched, and its comment stays true. That is a separate matter from partial output. In `Msg_42_XML_Creator` the same pattern applies: `_body` collects Action, Key, Similar, Relative, Topology and the PointCenter elements, and becomes `_xml` after the loop. Its comment about a bad index must now say that only an empty body is returned, since the claim that the Action element is returned becomes false.

Two comments on the callers need updating. The `Msg_3_Builder` comment gains the no-row and unreadable-row cases alongside the no-result-set case. The `Msg_4_Builder` doc gains a sentence: when the body for action 1 or 2 cannot be built, MessageData is empty as well. The envelope is still built and recorded to MSG_41 or MSG_42 as it is today, because the builder's own flow does not change. The doc for `Msg_3_XML_Creator` also needs one more sentence saying the elements come back only for a fully read row.

Under the new code, the earlier examples give these results. The missing row at 2021-03-04 10:15:00 gives a type 3 message with `<MessageData></MessageData>` and no log entry. `Msg_4_Builder(2, 5)` against three points gives an INSERT envelope with empty MessageData and one logged failure. The null field list gives a well-formed CREATE envelope with empty MessageData and one logged failure, instead of an unclosed element.

A test should pin down each of these outcomes. With an empty result set, `Msg_3_Builder` must contain an empty MessageData and no TimeStamp. With a result set whose row throws on a later column, the body must be empty rather than holding the leading elements. `Msg_4_Builder(2, …)` with an out-of-range index must give empty MessageData. `Msg_4_Builder(1)` with a null `DensityVarsList` must give a document that parses. A complete row and a valid point must still produce exactly the bodies they produce today, so that the change to all-or-nothing does not disturb the successful path.

@@ -110,7 +110,8 @@
         String _xmlDetails = "";
         try {
             // The database query runs before the envelope is built; if it yields no result set,
-            // the message is still sent with an empty MessageData.
+            // no matching row or a row that cannot be read in full, the message is still sent
+            // with an empty MessageData rather than a partial row.
             _xmlDetails = Msg_3_XML_Creator();
             _xml = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<MicroEDS_Message>\r\n";
             _xml += "\t <MessageType>" + "3" + "</MessageType>\r\n";
@@ -129,7 +130,8 @@
     /**
      * Reads the ModelMulti row whose TimeStamp equals the last record's timestamp and turns its
      * columns into flat sibling elements in a fixed order. An SQL NULL in any column becomes the
-     * literal text null.
+     * literal text null. The elements are returned only once the whole row has been read; when
+     * no row matches or any column cannot be read, the result is empty.
      */
     private String Msg_3_XML_Creator() {
         String _xml = "";
@@ -144,76 +146,81 @@
             String _sqlcmd = "Select * from ModelMulti where TimeStamp = '" + dtf.format(owner.myDataRepositry.LastRecordTimestamp) + "'";
             owner.dbManager.OpenConnection("Msg_3_XML_Creator");
             ResultSet _rs = owner.dbManager.GetResultSet(_sqlcmd);
-            // The return value of next() is not checked. If no row matched, the first getString
-            // throws after the TimeStamp element is built, so only that element is returned.
+            // A missing row gives an empty result instead of a lone TimeStamp element, and the
+            // row is built aside so that a column failing midway never leaves the elements read
+            // before it in the result.
             if (_rs != null) {
-                _rs.next();
-                _xml = "<TimeStamp>" + dtf.format(owner.myDataRepositry.LastRecordTimestamp) + "</TimeStamp>";
+                if (!_rs.next()) {
+                    _rs.close();
+                    return _xml;
+                }
+                String _row = "<TimeStamp>" + dtf.format(owner.myDataRepositry.LastRecordTimestamp) + "</TimeStamp>";
 
                 if (_rs.getString("PointKey") != null)
-                    _xml += "<PointKey>" + _rs.getString("PointKey") + "</PointKey>";
-                else _xml += "<PointKey>null</PointKey>";
+                    _row += "<PointKey>" + _rs.getString("PointKey") + "</PointKey>";
+                else _row += "<PointKey>null</PointKey>";
 
                 // getObject tests for SQL NULL because getInt and getDouble return 0 for NULL,
                 // which would be indistinguishable from a real zero.
                 if (_rs.getObject("Similarity") != null)
-                    _xml += "<Similar>" + df2.format(_rs.getInt("Similarity")) + "</Similar>";
-                else _xml += "<Similar>null</Similar>";
+                    _row += "<Similar>" + df2.format(_rs.getInt("Similarity")) + "</Similar>";
+                else _row += "<Similar>null</Similar>";
 
                 if (_rs.getObject("RelativeSimilarity") != null)
-                    _xml += "<Relative>" + df1.format(_rs.getDouble("RelativeSimilarity")) + "</Relative>";
-                else _xml += "<Relative>null</Relative>";
+                    _row += "<Relative>" + df1.format(_rs.getDouble("RelativeSimilarity")) + "</Relative>";
+                else _row += "<Relative>null</Relative>";
 
                 if (_rs.getObject("NNSimilarity") != null)
-                    _xml += "<NNSimilar>" + df2.format(_rs.getInt("NNSimilarity")) + "</NNSimilar>";
-                else _xml += "<NNSimilar>null</NNSimilar>";
+                    _row += "<NNSimilar>" + df2.format(_rs.getInt("NNSimilarity")) + "</NNSimilar>";
+                else _row += "<NNSimilar>null</NNSimilar>";
 
                 if (_rs.getObject("Topology") != null)
-                    _xml += "<Topology>" + df1.format(_rs.getDouble("Topology")) + "</Topology>";
-                else _xml += "<Topology>null</Topology>";
+                    _row += "<Topology>" + df1.format(_rs.getDouble("Topology")) + "</Topology>";
+                else _row += "<Topology>null</Topology>";
 
                 if (_rs.getObject("Distance") != null)
-                    _xml += "<Distance>" + df1.format(_rs.getDouble("Distance")) + "</Distance>";
-                else _xml += "<Distance>null</Distance>";
+                    _row += "<Distance>" + df1.format(_rs.getDouble("Distance")) + "</Distance>";
+                else _row += "<Distance>null</Distance>";
 
                 if (_rs.getObject("BADDistance") != null)
-                    _xml += "<BADDistance>" + df1.format(_rs.getDouble("BADDistance")) + "</BADDistance>";
-                else _xml += "<BADDistance>null</BADDistance>";
+                    _row += "<BADDistance>" + df1.format(_rs.getDouble("BADDistance")) + "</BADDistance>";
+                else _row += "<BADDistance>null</BADDistance>";
 
                 if (_rs.getObject("BM") != null)
-                    _xml += "<BM>" + df1.format(_rs.getDouble("BM")) + "</BM>";
-                else _xml += "<BM>null</BM>";
+                    _row += "<BM>" + df1.format(_rs.getDouble("BM")) + "</BM>";
+                else _row += "<BM>null</BM>";
 
                 if (_rs.getObject("LH") != null)
-                    _xml += "<LH>" + df1.format(_rs.getDouble("LH")) + "</LH>";
-                else _xml += "<LH>null</LH>";
+                    _row += "<LH>" + df1.format(_rs.getDouble("LH")) + "</LH>";
+                else _row += "<LH>null</LH>";
 
                 if (_rs.getObject("PR") != null)
-                    _xml += "<PR>" + df1.format(_rs.getDouble("PR")) + "</PR>";
-                else _xml += "<PR>null</PR>";
+                    _row += "<PR>" + df1.format(_rs.getDouble("PR")) + "</PR>";
+                else _row += "<PR>null</PR>";
 
                 if (_rs.getObject("SR") != null)
-                    _xml += "<SR>" + df1.format(_rs.getDouble("SR")) + "</SR>";
-                else _xml += "<SR>null</SR>";
+                    _row += "<SR>" + df1.format(_rs.getDouble("SR")) + "</SR>";
+                else _row += "<SR>null</SR>";
 
                 if (_rs.getObject("NB") != null)
-                    _xml += "<NB>" + df1.format(_rs.getDouble("NB")) + "</NB>";
-                else _xml += "<NB>null</NB>";
+                    _row += "<NB>" + df1.format(_rs.getDouble("NB")) + "</NB>";
+                else _row += "<NB>null</NB>";
 
                 if (_rs.getObject("ND") != null)
-                    _xml += "<ND>" + df1.format(_rs.getDouble("ND")) + "</ND>";
-                else _xml += "<ND>null</ND>";
+                    _row += "<ND>" + df1.format(_rs.getDouble("ND")) + "</ND>";
+                else _row += "<ND>null</ND>";
 
                 if (_rs.getObject("EP") != null)
-                    _xml += "<EP>" + df1.format(_rs.getDouble("EP")) + "</EP>";
-                else _xml += "<EP>null</EP>";
+                    _row += "<EP>" + df1.format(_rs.getDouble("EP")) + "</EP>";
+                else _row += "<EP>null</EP>";
 
                 // Combination is copied as raw text, with no number formatting.
                 if (_rs.getObject("Combination") != null)
-                    _xml += "<Combination>" + _rs.getString("Combination") + "</Combination>";
-                else _xml += "<Combination>null</Combination>";
-
-
+                    _row += "<Combination>" + _rs.getString("Combination") + "</Combination>";
+                else _row += "<Combination>null</Combination>";
+
+                // Only a row read in full replaces the empty result.
+                _xml = _row;
                 _rs.close();
             }
             return _xml;
@@ -247,8 +254,9 @@
     /**
      * Action 1 builds a CREATE body and action 2 an INSERT body for the density point at
      * recordIndex, which is used only for action 2. Any other action value gives an empty
-     * MessageData and writes no file. Unlike the other types, this envelope has no tabs or line
-     * breaks after the declaration.
+     * MessageData and writes no file. When the body for action 1 or 2 cannot be built in full,
+     * MessageData is empty as well, and that envelope is still written to the action's file.
+     * Unlike the other types, this envelope has no tabs or line breaks after the declaration.
      */
     public String Msg_4_Builder(int action, int recordIndex) {
         String _xml = "";
@@ -282,20 +290,23 @@
     private String Msg_41_XML_Creator() {
         String _xml = "";
         try {
-            _xml = "<Action>" + "CREATE" + "</Action>";
+            // The body is built aside and returned only once the field list is closed, so a
+            // failure never leaves an unclosed DensityPointFields element in the message.
+            String _body = "<Action>" + "CREATE" + "</Action>";
             // The key column list is a fixed literal; only the field list below comes from the
             // density table.
-            _xml += "<DensityPointKeys>" + "PointKey,Similarity,RelativeSimilarity,Topology" + "</DensityPointKeys>";
-            _xml += "<DensityPointFields>";
+            _body += "<DensityPointKeys>" + "PointKey,Similarity,RelativeSimilarity,Topology" + "</DensityPointKeys>";
+            _body += "<DensityPointFields>";
             // Null entries are skipped, but the comma depends on the position i rather than on a
             // name already having been written. A list of [null, "a", "b"] yields ",a,b".
             for (int i = 0; i < owner.myDensity_Table_Manager.DensityVarsList.length; i++) {
                 if (owner.myDensity_Table_Manager.DensityVarsList[i] != null) {
-                    if (i > 0) _xml += ",";
-                    _xml += owner.myDensity_Table_Manager.DensityVarsList[i].VarName;
+                    if (i > 0) _body += ",";
+                    _body += owner.myDensity_Table_Manager.DensityVarsList[i].VarName;
                 }
             }
-            _xml += "</DensityPointFields>";
+            _body += "</DensityPointFields>";
+            _xml = _body;
             return _xml;
         } catch (Exception e) {
             owner.myLogger.AddMessage(this.getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(), definitions.MESSAGE_MODE.CRITICAL.toString(), definitions.SeverityLevel.HIGH.toString(), e.getMessage());
@@ -309,18 +320,19 @@
         DecimalFormat df1 = new DecimalFormat("###.####");
         DecimalFormat df2 = new DecimalFormat("###,###");
         try {
-            _xml = "<Action>" + "INSERT" + "</Action>";
-            // An index outside DensityPointsList, or a null entry, throws here and returns only
-            // the Action element.
-            _xml += "<Key>" + owner.myDensity_Table_Manager.DensityPointsList[index].Key + "</Key>";
-            _xml += "<Similar>" + df2.format(owner.myDensity_Table_Manager.DensityPointsList[index].Similar) + "</Similar>";
-            _xml += "<Relative>" + df1.format(owner.myDensity_Table_Manager.DensityPointsList[index].Relative) + "</Relative>";
-            _xml += "<Topology>" + df1.format(owner.myDensity_Table_Manager.DensityPointsList[index].Topology) + "</Topology>";
+            String _body = "<Action>" + "INSERT" + "</Action>";
+            // An index outside DensityPointsList, or a null entry, throws here; the body is kept
+            // aside until complete, so an empty body is returned rather than the Action element.
+            _body += "<Key>" + owner.myDensity_Table_Manager.DensityPointsList[index].Key + "</Key>";
+            _body += "<Similar>" + df2.format(owner.myDensity_Table_Manager.DensityPointsList[index].Similar) + "</Similar>";
+            _body += "<Relative>" + df1.format(owner.myDensity_Table_Manager.DensityPointsList[index].Relative) + "</Relative>";
+            _body += "<Topology>" + df1.format(owner.myDensity_Table_Manager.DensityPointsList[index].Topology) + "</Topology>";
 
             // Writes one PointCenter element per coordinate in array order, using the value's
             // default string form with no DecimalFormat applied.
             for (int i = 0; i < owner.myDensity_Table_Manager.DensityPointsList[index].PointCenter.length; i++)
-                _xml += "<PointCenter>" + owner.myDensity_Table_Manager.DensityPointsList[index].PointCenter[i] + "</PointCenter>";
+                _body += "<PointCenter>" + owner.myDensity_Table_Manager.DensityPointsList[index].PointCenter[i] + "</PointCenter>";
+            _xml = _body;
             return _xml;
         } catch (Exception e) {
             owner.myLogger.AddMessage(this.getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(), definitions.MESSAGE_MODE.CRITICAL.toString(), definitions.SeverityLevel.HIGH.toString(), e.getMessage());
